The league schedule screen only works once the whole first half of the season exists and has been played. It always draws six rows, and it reads both the sixth round and the player's sixth result. Opening it early in the season, or with a schedule of fewer than six rounds, throws instead of showing anything. The screen should show whatever rounds exist, up to six, and mark rounds not yet played with a dash. It should make the next match to be played stand out, and say plainly when there are no fixtures at all.

Today addRows runs a fixed loop from 0 to 5 and calls addRow for each index. addRow pulls the round with leagueSchedule.rounds.elementAt(index) and finds the player's match in it. It then reads playerTeam.results.elementAt(index) and puts getOutcomeText() into the third column. The comment above the loop already admits the weakness: it needs at least six rounds in the schedule and six results on the player's team, or elementAt throws. A schedule screen is exactly what a player opens before the season is over, to see who comes next. So the most natural use of the screen is the one that breaks it. With two matches played, the third pass of the loop reaches results.elementAt(2) on a Vector of size 2 and throws. The table is never rendered.

The fix has two parts. The number of rows comes from the data, and a missing result becomes a displayed state instead of an exception. For the row count I keep the cap of six, because the months are labelled with GameState.monthName(rowIndex + 1). The note drawn afterwards says the league breaks from July to December. A seventh row would be labelled July, which would contradict that note. So the count is the smaller of rounds.size() and a named SEASON_ROUNDS of 6. A small static helper, countRounds, does that clamping, so the loop condition reads plainly.

For results, I take the size of playerTeam.results once in addRows and keep it in a static playedCount. This follows the file's habit of passing row-building state through static fields like rowIndex, cellText and fixture. A round whose index is below playedCount has a result and shows its outcome text as before. A round at or beyond playedCount has not been played and shows NOT_PLAYED, a dash. This keeps the existing assumption that results are stored in round order, so result n belongs to round n. The present code already relies on that by using the same index for both Vectors, and I do not change it.

With unplayed rounds in the table, the useful extra is to show which one is next. That is the round whose index equals playedCount, provided such a round exists within the rows drawn. I draw that row in bold using TextStyle.of(text, Fonts.bold), the same call the header cells already use. No new styling API is needed. addRowCells gains a highlight flag and picks either the plain or the bold form for all three cells. It is private, so no caller outside the class is affected. Once every shown round has been played, playedCount is at least the row count, no index equals it, and nothing is bold. That is the right result for a completed half-season.

I considered letting addRow check results.size() itself on every call, or catching the exception. Catching would hide real inconsistencies and still leave no way to highlight the next fixture. Reading the size once and branching is clearer. Both the dash and the highlight then share the same notion of what has been played.

An empty schedule gets its own row. When countRounds returns 0, the table would otherwise hold only the header and then the break note, which looks like a rendering fault. I append one row with an empty month, "No fixtures" in the opponent column and an empty result. It goes in as an ordinary three-cell row, so the three-column table built by resetTable(3) stays consistent. The break note is still drawn after it, as it always is.

The fixture field is still assigned in addRow. For played rounds it holds the Result as before. For unplayed rounds I set it to null so that a stale Result from an earlier row does not linger in the static field. The month label still comes from rowIndex, which addRows keeps equal to index, so that comment stays true. The opponent logic is untouched. It compares matchup.first with the player's team and takes the other side's name.

Two worked examples show the difference. Take a schedule of six rounds where the player's team has two results. Today the loop adds rows 0 and 1, then throws at results.elementAt(2), and render is never reached. After the change, rows 0 and 1 show their outcome text, row 2 shows its opponent and a dash in bold, and rows 3 to 5 show their opponents and a dash in plain text. Now take a schedule of four rounds with no results. Today it would throw at results.elementAt(0) on the first pass. Even with results present, it would fail at rounds.elementAt(4). After the change there are four rows, all dashed, and row 0 is bold as the next match.

Some cases are left as they are. If findMatch returns nothing for a round, for example a bye, the code still dereferences matchup.first. The present lines make the same assumption. Whether the schedule can contain byes still has to be checked, and that is a separate concern. A results Vector longer than the row count is harmless: every shown row is simply treated as played.

The class comment at the top says the table covers "the first six rounds". I reword it to say up to the first six rounds, with unplayed rounds dashed and the next one in bold. The comment above the loop about elementAt throwing becomes false, and I replace it with one that describes the new bounds.

Nothing a caller relies on changes. LeagueMenuScreen creates the screen and sets its public parent field. That field, show, onCommand, onKey and handleResume all keep their signatures and behaviour. For a finished half-season of six rounds with six results, the table is identical to today's: six plain rows with month, opponent and outcome, followed by the break note.

A test should pin down the cases above. Six rounds with zero, two and six results should give six rows each time, with bold on row 0, row 2 and no row respectively. Four rounds should give exactly four rows. Eight rounds should still give six rows. An empty rounds Vector should give a single "No fixtures" row and no exception. Dashes should appear exactly in the rows whose index is at least the result count.

@@ -1,6 +1,8 @@
 /*
- * Draws the player's league schedule as a three-column table of month, opponent and result for the
- * first six rounds, followed by a note on the league break. Resume, or key code -5 or 8, hands
+ * Draws the player's league schedule as a three-column table of month, opponent and result for up
+ * to the first six rounds, followed by a note on the league break. Rounds the player's team has not
+ * played yet show a dash as their result, and the next one to be played is drawn in bold; an empty
+ * schedule shows a single "No fixtures" row. Resume, or key code -5 or 8, hands
  * control back through handleResume to parent, which must be set before the screen is shown. Row
  * building works through shared static fields.
  */
@@ -19,6 +21,9 @@
     private static LeagueSchedule round;
     private static MatchPair matchup;
     private static Result fixture;
+    private static int playedCount;
+    private static final int SEASON_ROUNDS = 6;
+    private static final String NOT_PLAYED = "-";
 
     public final void show() {
         CanvasView.show("League Schedule", this, 0, true);
@@ -45,13 +50,27 @@
 
     private void addRows() {
         rowIndex = 0;
-        // Needs at least six rounds in the schedule and six results on the player's team, or
-        // elementAt throws.
-        while (rowIndex < 6) {
+        // Shows as many rounds as the schedule holds, but never more than six, since the months
+        // after the sixth fall in the league break. Results are read only for rounds already
+        // played; the rest show a dash, and the first of them is highlighted as the next match.
+        int roundCount = countRounds();
+        playedCount = BaseScreen.currentGame().playerTeam.results.size();
+        if (roundCount == 0) {
+            addRowCells("", "No fixtures", "", false);
+        }
+        while (rowIndex < roundCount) {
             addRow(rowIndex);
             rowIndex++;
         }
         CanvasView.drawTextAt("League Break from Jul to Dec", 8);
+    }
+
+    private static int countRounds() {
+        int count = BaseScreen.currentGame().league.schedule.rounds.size();
+        if (count > SEASON_ROUNDS) {
+            return SEASON_ROUNDS;
+        }
+        return count;
     }
 
     private void addRow(int index) {
@@ -65,17 +84,29 @@
         } else {
             cellText = matchup.first.name;
         }
-        fixture = (Result) BaseScreen.currentGame().playerTeam.results.elementAt(index);
         // The month comes from the static rowIndex, which addRows keeps equal to index, so round 0
-        // is labelled month 1.
-        addRowCells(GameState.monthName(rowIndex + 1), cellText, fixture.getOutcomeText());
+        // is labelled month 1. Results are stored in round order, so a round at or beyond the
+        // number of results has not been played yet; the first such round is the next match.
+        if (index < playedCount) {
+            fixture = (Result) BaseScreen.currentGame().playerTeam.results.elementAt(index);
+            addRowCells(GameState.monthName(rowIndex + 1), cellText, fixture.getOutcomeText(), false);
+        } else {
+            fixture = null;
+            addRowCells(GameState.monthName(rowIndex + 1), cellText, NOT_PLAYED, index == playedCount);
+        }
     }
 
-    private static void addRowCells(String month, String team, String result) {
+    private static void addRowCells(String month, String team, String result, boolean highlight) {
         Vector cells = new Vector();
-        cells.addElement(TextStyle.of(month));
-        cells.addElement(TextStyle.of(team));
-        cells.addElement(TextStyle.of(result));
+        if (highlight) {
+            cells.addElement(TextStyle.of(month, Fonts.bold));
+            cells.addElement(TextStyle.of(team, Fonts.bold));
+            cells.addElement(TextStyle.of(result, Fonts.bold));
+        } else {
+            cells.addElement(TextStyle.of(month));
+            cells.addElement(TextStyle.of(team));
+            cells.addElement(TextStyle.of(result));
+        }
         CanvasView.getTextTable().appendRow(cells);
     }
 
